The colour tabs are only exercised for the Top caption. Nothing checks that the Bottom caption's text and outline pickers store their own colours and reach the bottom caption. Nothing checks that changing them leaves the Top caption's stored colours and drawing untouched. The colour test's name also promises that pickers open at the stored colour, yet only the empty-store defaults are checked. I want the same coverage for the Bottom caption, plus a check that reopened pickers start at what was just chosen. A mix-up between the two captions' colour keys would otherwise go unnoticed.

The suite builds every settings screen from the intent that EditorTest.openSettings produces for a caption. The open helper turns a tab tag into the tab's activity. The colour test, colourPickersOpenAtTheStoredColourAndSaveTheTouchedOne, only ever asks for "Top". It touches the text picker at 0.3 by 0.6 and the outline picker at 0.7 by 0.2. It checks that pref.get_top_text_color and pref.get_top_text_border_color hold those colours, then answers the editor and inspects R.id.top_text. The Bottom caption reaches the same two activities with a different Button extra, and nothing exercises that path. The first test only checks the title, the tab labels and activities, that the extra is "Bottom" and that the screens set up without throwing.

That gap matters because the colour tabs probably branch on the Button extra to pick which preference keys they write. The editor then probably branches again when it applies the result. A slip in either branch could write the Bottom colour into the Top keys, or paint the top caption from the bottom keys. Every current test would still pass. The font test already covers Bottom, and the every-font test covers Top, so only colour is one-sided.

The second gap is in the colour test's own name. It claims the pickers open at the stored colour, but the assertions only cover the empty store: white for the text picker and black for the outline picker. Nothing reopens a tab after a touch to see that the picker comes back at the chosen colour. The font test does the matching check for the spinner by reopening and expecting position 13.

I am adding a new test for the Bottom caption rather than looping the existing one over both captions. The existing test reads pref.get_top_text_color and pref.get_top_text_border_color directly. Only the top getters are used in this file for colours, and I do not want to rely on bottom colour getters I have not checked. So the Bottom test judges what was stored in three ways. It reopens the pickers. It answers the editor and reads the bottom caption. It confirms the top stores did not move. Keeping the Top test as it is also guarantees that no check is dropped or loosened.

The new test opens the editor, asks for the "Bottom" settings intent and records what the Top caption looks like beforehand. That record is top.getCurrentTextColor, EditorTest.firstTextDraw(top), and the two top colour strings from the store, which may well be null before anything is written. assertEquals handles null on both sides, so I compare before and after rather than guessing a default. It then repeats the same two touches as the Top test. At 0.3 across and 0.6 down the text picker gives a green that cannot be #FFFFFF, so the assertNotEquals carries over. At 0.7 across and 0.2 down the outline picker gives the pale violet-blue. Both tabs are confirmed with button2 and must be finishing.

To check reopening, I need to compare a picker's int colour with the #RRGGBB string that touch returns. The formatting currently sits inline at the end of touch. I am moving it into a small static hex helper and having touch return hex(picker.getColor()). For any colour the output is unchanged; pure red still gives #FF0000, and a colour with alpha 0x80 and RGB 0x336699 still gives #336699. The comment about masking alpha moves with the format call so it stays true. The reopened text tab must then satisfy textColour equals hex of its picker colour, and the outline tab must do the same against outlineColour.

Captions are looked up by R.id.top_text or R.id.bottom_text in three places already, and the new test needs both. I am adding a caption helper that maps "Top" to R.id.top_text and anything else to R.id.bottom_text. It mirrors how the rest of the file names captions by the same strings openSettings takes. The existing lookups in the font test, the every-font test and the Top colour test switch to it. This does not change what they fetch: caption(editor, "Bottom") is exactly editor.findViewById(R.id.bottom_text), and caption(editor, "Top") is exactly the top_text lookup. The generic findViewById returns the TextView directly, as it already does at those call sites.

The final stage of the new test answers the editor with shadowOf(editor).receiveResult(settings, RESULT_OK, null). The bottom caption's current text colour must then equal Color.parseColor(textColour). Its first text draw must be "STROKE " plus outlineColour plus " 5", the same shape the Top test expects with the default width of 5. Say the touch yields an outline of #9985FF, a value I only use to show the shape. The expected draw is then "STROKE #9985FF 5" on the bottom caption. The top caption must keep the colour int and draw string recorded at the start. Before the result, the top caption shows whatever the editor's defaults are, and afterwards it must show the same.

There is an edge case in the top comparison. The editor probably reapplies both captions from the store when it gets a result, not just the one that was configured. If so, the top caption is redrawn from the unchanged top keys and should come out identical. If the editor instead read the wrong keys, the top caption would pick up the Bottom colours and the check would fail, which is exactly what I want caught. EditorTest.firstTextDraw probably draws the view on demand, so calling it before and after the result is safe. That still has to be confirmed against EditorTest.

The store assertions for the top keys come after both pickers are confirmed and reopened, and before the editor is answered. They separate a wrong write in the colour tabs from a wrong read in the editor. If they fail, the tab wrote to the wrong caption. If they pass but the caption checks fail, the editor's side is at fault. I keep the toast assertions only in the Top test because the toast text does not depend on the caption. Repeating them would add length, not coverage.

The file's header comment says results are checked in the store and on the editor's captions. I am adding a sentence that the Bottom caption's colour tabs are also checked to leave the Top caption alone, so the overview matches the tests. No other test's behaviour, expected text or order changes. The new helpers are package-visible statics like tab, tabIntent, open and touch, in case the editor tests want them later.

@@ -3,7 +3,9 @@
  * the two colour tabs. Each settings intent comes from EditorTest.openSettings. The helpers build
  * a text_Custom from it and take a tab's content intent, and open builds that tab's activity, so
  * every screen sees the Button extra the editor set. Results are checked in the shared preference
- * store and, after the editor's settings intent is answered, on the editor's captions.
+ * store and, after the editor's settings intent is answered, on the editor's captions. The Bottom
+ * caption's colour tabs are also checked to reopen at what they stored and to leave the Top
+ * caption's stores and drawing alone.
  */
 package com.NortaLia.TextOnPhotoBangla;
 
@@ -68,9 +70,19 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             picker.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * picker.getWidth(), y * picker.getHeight(), 0));
         }
+        return hex(picker.getColor());
+    }
+
+    /** A colour in the #RRGGBB form it is stored in. */
+    static String hex(int colour) {
         // Masks off alpha and prints six upper-case hex digits, the #RRGGBB form compared with the
         // stored colour; pure red gives #FF0000.
-        return String.format("#%06X", 0xFFFFFF & picker.getColor());
+        return String.format("#%06X", 0xFFFFFF & colour);
+    }
+
+    /** The editor caption that a settings intent for "Top" or "Bottom" configures. */
+    static TextView caption(text_Set_Photo_Section editor, String which) {
+        return editor.findViewById("Top".equals(which) ? R.id.top_text : R.id.bottom_text);
     }
 
     @Test
@@ -134,7 +146,7 @@
         assertEquals("ChitraMJ-BoldItalic", pref.get_bottom_style());
         assertTrue(again.isFinishing());
         shadowOf(editor).receiveResult(settings, Activity.RESULT_OK, null);
-        TextView bottom = editor.findViewById(R.id.bottom_text);
+        TextView bottom = caption(editor, "Bottom");
         assertEquals("fonts/ChitraMJ-BoldItalic.ttf", EditorTest.font(bottom));
     }
 
@@ -142,7 +154,7 @@
     public void everyConfirmedFontLoadsInTheEditor() {
         text_Set_Photo_Section editor = EditorTest.openEditor();
         Intent settings = EditorTest.openSettings(editor, "Top");
-        TextView top = editor.findViewById(R.id.top_text);
+        TextView top = caption(editor, "Top");
         Intent fontTab = tabIntent(settings, "First Tab");
         // Each of the 15 fonts is confirmed in a fresh tab and applied through the editor's
         // result, so every stored name must lead to a loadable asset.
@@ -191,8 +203,56 @@
         // Answering the editor applies both colours: the text colour to the caption and the
         // outline colour to its stroke pass, with the default width of 5 unchanged.
         shadowOf(editor).receiveResult(settings, Activity.RESULT_OK, null);
-        TextView top = editor.findViewById(R.id.top_text);
+        TextView top = caption(editor, "Top");
         assertEquals(Color.parseColor(textColour), top.getCurrentTextColor());
         assertEquals("STROKE " + outlineColour + " 5", EditorTest.firstTextDraw(top));
     }
+
+    @Test
+    public void bottomColoursReopenStoredAndLeaveTheTopCaptionAlone() {
+        text_Set_Photo_Section editor = EditorTest.openEditor();
+        Intent settings = EditorTest.openSettings(editor, "Bottom");
+        text_Store_Pref pref = new text_Store_Pref(editor);
+        // What the Top caption shows and stores before the Bottom settings are touched.
+        TextView top = caption(editor, "Top");
+        int topText = top.getCurrentTextColor();
+        String topDraw = EditorTest.firstTextDraw(top);
+        String topColour = pref.get_top_text_color();
+        String topOutline = pref.get_top_text_border_color();
+
+        // The Bottom caption's pickers start from the same defaults as the Top caption's.
+        text_Color_Picker text = open(text_Color_Picker.class, settings, "Second Tab");
+        ColorPicker textPicker = text.findViewById(R.id.colorPicker);
+        assertEquals(Color.WHITE, textPicker.getColor());
+        String textColour = touch(textPicker, 0.3f, 0.6f);
+        assertNotEquals("#FFFFFF", textColour);
+        text.findViewById(R.id.button2).performClick();
+        assertTrue(text.isFinishing());
+
+        text_Tab2_Activity outline = open(text_Tab2_Activity.class, settings, "Third tab");
+        ColorPicker outlinePicker = outline.findViewById(R.id.colorPicker3);
+        assertEquals(Color.BLACK, outlinePicker.getColor());
+        String outlineColour = touch(outlinePicker, 0.7f, 0.2f);
+        outline.findViewById(R.id.button2).performClick();
+        assertTrue(outline.isFinishing());
+
+        // Reopened from the same settings intent, each picker starts at the colour just stored.
+        text_Color_Picker textAgain = open(text_Color_Picker.class, settings, "Second Tab");
+        assertEquals(textColour, hex(((ColorPicker) textAgain.findViewById(R.id.colorPicker)).getColor()));
+        text_Tab2_Activity outlineAgain = open(text_Tab2_Activity.class, settings, "Third tab");
+        assertEquals(outlineColour, hex(((ColorPicker) outlineAgain.findViewById(R.id.colorPicker3)).getColor()));
+
+        // Neither Bottom touch wrote to the Top caption's stores.
+        assertEquals(topColour, pref.get_top_text_color());
+        assertEquals(topOutline, pref.get_top_text_border_color());
+
+        // Answering the editor colours the Bottom caption and its stroke pass, with the default
+        // width of 5, while the Top caption keeps its colour and its first draw.
+        shadowOf(editor).receiveResult(settings, Activity.RESULT_OK, null);
+        TextView bottom = caption(editor, "Bottom");
+        assertEquals(Color.parseColor(textColour), bottom.getCurrentTextColor());
+        assertEquals("STROKE " + outlineColour + " 5", EditorTest.firstTextDraw(bottom));
+        assertEquals(topText, top.getCurrentTextColor());
+        assertEquals(topDraw, EditorTest.firstTextDraw(top));
+    }
 }
